Result answers its mesh questions by index: an element's shape, its edge and face counts, the nodes on an edge or face, and node coordinates. People who work from a model know labels, so every such question first needs a separate conversion, and node answers must be converted back one at a time. Both numberings are plain int, so a missed conversion compiles and asks about the wrong item. Callers should be able to put these questions with labels, and get edge and face nodes back as labels. Existing index-based calls, implementing classes and the remote protocol must stay as they are.

The interface offers two numberings for the same things. askNodeLabel and askNodeIndex map one int to the other for nodes, and elements have the same kind of pair. The queries themselves work on one side only: the stub classes name the arguments of askElementShape, askNodeIndicesOnElementEdge and askNumFacesOnElement elementIndex, and the array given to askNodeCoordinates nodeIndices. Here in the interface those arguments are just arg0, so nothing at the declaration tells a caller which numbering is meant.

The cost lands on anyone holding labels. Suppose the element labelled 5001 sits at index 12, and one of its edges has nodes at indices 3, 4 and 9, labelled 101, 102 and 250. Today askNodeIndicesOnElementEdge(5001, 1) compiles but asks about index 5001, which is either some other element or none at all. The right sequence is askElementIndex(5001), which gives 12, then the edge query with 12, then askNodeLabel three times. Each caller has to write that out and keep straight which int is which.

I want label-numbered counterparts beside the index-based queries: shape, edge count, face count, coordinates, and the nodes on an edge or a face. With the same numbers, askNodeLabelsOnElementEdge(5001, 1) converts 5001 to 12, receives 3, 4 and 9, and returns 101, 102 and 250. The edge number goes through untouched, since only the element has two numberings. In the same way askNodeCoordinatesByLabel with 250 and 101 asks askNodeCoordinates for indices 9 and 3, in that order.

The obvious form, more abstract remote methods, does not fit. SolutionResult_impl_Stub is a concrete class implementing Result, so any new abstract method would stop it compiling until it had a body, and the host would have to answer a call it does not know. Default methods avoid both. The stub inherits the body, the body runs in the caller's process, and only calls that already exist cross the wire.

Changing the meaning of the existing arguments is ruled out, because callers that rightly pass indices must get the same answers. An overload would not work either, as a label and an index are both int. That leaves distinct names. I use ByLabel where only the input differs, and askNodeLabelsOnElementEdge and its face counterpart where the answer changes numbering too, so they read against askNodeIndicesOnElementEdge. The parameters of the new methods say elementLabel, nodeLabels or nodeIndices rather than arg0, because the numbering is the whole point.

The edge and face queries both end by turning an array of indices into labels. I make that step a method of its own, askNodeLabels, instead of writing the loop twice. It is useful alone to anyone already holding an index array, and it keeps the order and length of its input. I leave askElementNodes without a label counterpart: its name does not say which numbering it returns, and converting values that might already be labels would be wrong without any sign of it. That should be checked against the host first.

The price is round trips. Coordinates for 200 labels make 200 askNodeIndex calls followed by one askNodeCoordinates call, where a caller with indices in hand makes just one. A caller starting from labels pays the same today, so nothing gets slower, but a single method call can hide that traffic. I therefore state the per-node cost in the comments of the two methods that loop directly. I do not keep conversions between calls, since an interface has nowhere sensible to hold them and I cannot say when they would become stale.

For edge cases, an empty label array makes no conversions and still reaches askNodeCoordinates with an empty array, so the host decides the answer as it does now. A null array fails locally on its length. A label that does not exist gets whatever askElementIndex or askNodeIndex does with it, probably an NXException, and that passes straight through because the new methods declare the same two exceptions. I add no check of my own, as I do not know of a value that would mean not found.

Two things need care around this. Default methods require the source level to be at least Java 8, which has to be confirmed for the build. The interface comment also describes everything here as forwarded by the stubs, which stops being entirely true, so it should say that the default methods run in the caller.

A test can use a small in-memory Result whose labels and indices never coincide, such as the numbers above. It should pin down that each label-based query passes 12 rather than 5001 to its index-based partner, that edge and face numbers arrive unchanged, that node labels come back in the order of the indices, that coordinates are requested in the order of the labels, and that an NXException from a conversion reaches the caller.

@@ -9,7 +9,9 @@
 package garnerix.cae;
 
 /**
- * Remote interface of the host-side Result, derived from the stubs that forward its calls.
+ * Remote interface of the host-side Result, derived from the stubs that forward its calls. The
+ * default methods are not forwarded: they run in the caller and convert between labels and
+ * indices through the remote calls declared here.
  */
 public interface Result extends java.rmi.Remote {
     int askElementIndex(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -20,9 +22,26 @@
      */
     int[] askElementNodes(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.ElementTypes.Shape askElementShape(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Takes an element label where askElementShape takes an element index.
+     */
+    default garnerix.cae.ElementTypes.Shape askElementShapeByLabel(int elementLabel) throws java.rmi.RemoteException, garnerix.NXException {
+        return askElementShape(askElementIndex(elementLabel));
+    }
     java.lang.String[] askIterations(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String[] askLoadcases() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Point3d[] askNodeCoordinates(int[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Takes node labels where askNodeCoordinates takes node indices, and asks for the nodes in
+     * the order of the labels. Makes one askNodeIndex call per label before the coordinates call.
+     */
+    default garnerix.Point3d[] askNodeCoordinatesByLabel(int[] nodeLabels) throws java.rmi.RemoteException, garnerix.NXException {
+        int[] nodeIndices = new int[nodeLabels.length];
+        for (int i = 0; i < nodeLabels.length; i++) {
+            nodeIndices[i] = askNodeIndex(nodeLabels[i]);
+        }
+        return askNodeCoordinates(nodeIndices);
+    }
     int askNodeIndex(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * This and askNodeIndicesOnElementFace take an element int and an edge or face int;
@@ -32,7 +51,38 @@
     int[] askNodeIndicesOnElementEdge(int arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
     int[] askNodeIndicesOnElementFace(int arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
     int askNodeLabel(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Converts node indices to node labels, keeping their order. Makes one askNodeLabel call per
+     * index.
+     */
+    default int[] askNodeLabels(int[] nodeIndices) throws java.rmi.RemoteException, garnerix.NXException {
+        int[] nodeLabels = new int[nodeIndices.length];
+        for (int i = 0; i < nodeIndices.length; i++) {
+            nodeLabels[i] = askNodeLabel(nodeIndices[i]);
+        }
+        return nodeLabels;
+    }
+    /**
+     * Takes an element label and returns node labels, where askNodeIndicesOnElementEdge uses
+     * indices for both. The edge int is the same in either method.
+     */
+    default int[] askNodeLabelsOnElementEdge(int elementLabel, int edge) throws java.rmi.RemoteException, garnerix.NXException {
+        return askNodeLabels(askNodeIndicesOnElementEdge(askElementIndex(elementLabel), edge));
+    }
+    /**
+     * Takes an element label and returns node labels, where askNodeIndicesOnElementFace uses
+     * indices for both. The face int is the same in either method.
+     */
+    default int[] askNodeLabelsOnElementFace(int elementLabel, int face) throws java.rmi.RemoteException, garnerix.NXException {
+        return askNodeLabels(askNodeIndicesOnElementFace(askElementIndex(elementLabel), face));
+    }
     int askNumEdgesOnElement(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Takes an element label where askNumEdgesOnElement takes an element index.
+     */
+    default int askNumEdgesOnElementByLabel(int elementLabel) throws java.rmi.RemoteException, garnerix.NXException {
+        return askNumEdgesOnElement(askElementIndex(elementLabel));
+    }
     int askNumElements() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Takes a GroupContainer and an int and returns an int array, while askNumGroupsInContainer
@@ -40,6 +90,12 @@
      */
     int[] askNumElementsOfGroup(garnerix.cae.Result.GroupContainer arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
     int askNumFacesOnElement(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Takes an element label where askNumFacesOnElement takes an element index.
+     */
+    default int askNumFacesOnElementByLabel(int elementLabel) throws java.rmi.RemoteException, garnerix.NXException {
+        return askNumFacesOnElement(askElementIndex(elementLabel));
+    }
     int askNumGroupsInContainer(garnerix.cae.Result.GroupContainer arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Takes the same single int as askIterations, one returning a count and the other a String
